The tests for ComponentMessageQueue check the channel limit only for messages that arrive once the UI is ready. A queue that ran held messages without comparing their ids to the joined channel would still pass, and a component could then act on messages of a channel the user is not in. Cover held messages as well, both before the first onUiReady and after onUiCancel, and check that clear drops held messages that would otherwise run in the joined channel. Also make sure that a message arriving after clear really waits for the UI. Keep every existing check.

The queue has two rules that meet in one place. Messages received while the UI is not ready are held and run in arrival order later, and channel-limited messages run only when their ids match the joined channel. The present channel test calls onUiReady before the first receive, so every message in it takes the immediate path. Nothing in it is ever held, and the path that runs held messages on onUiReady is never exercised with a joined channel.

That leaves a plausible mistake uncaught. Suppose the queue compares ids only when it runs a message at once, and onUiReady simply invokes everything it has stored. The present channel test sends "other sub channel" with ids 100 and 201 after onUiReady, so that message is dropped and the final list is "this channel", "not limited", as expected. The faulty queue passes because the test never asks it to hold a message of another channel.

The new case sends the same four messages before onUiReady, with channel 100 and sub channel 200 joined. The list must be empty at first, and after onUiReady it must be "this channel", "not limited". The faulty queue described above would give "other sub channel", "this channel", "other channel", "not limited" instead, so the assertion fails and names the messages that slipped through. I put the two foreign messages around the matching one on purpose. A queue that stops at the first mismatch would then lose "this channel", which is just as wrong as running too much.

I continue the same case through onUiCancel, because holding again is a separate transition and could be handled by different code. One foreign message and one matching message arrive while the UI is gone, and after the next onUiReady only "this channel again" may join the list. Comparing the whole accumulated list also shows that the messages of the first round do not run a second time.

There is a second, smaller gap around clear in the arrival-order test. The comment there says that e runs on the next onUiReady, but the only assertion after e comes when onUiReady has already been called. If clear also reset the queue to its ready state, e would run at once, the later onUiReady would have nothing to do, and the list would still be "a", "b", "c", "e". Asserting "a", "b", "c" between receiving e and calling onUiReady closes this. The same faulty queue then fails with e already in the list.

I also want clear tested on messages that are certain to run otherwise, and before the UI has ever been ready. In the new clear case one message matches 100 and 200, and the other is unlimited with ids 101 and 201. Without clear both would run on onUiReady, so an empty list afterwards can only come from clear. If I used a message of another channel there, the channel check could drop it and the test would prove nothing about clear.

Three tests now need a joined channel, and each needs the same setup and cleanup. The present test serves ChannelClient.INSTANCE, joins, and then leaves and unserves in a finally block. Copying that into each case would make it easy to forget the cleanup in one of them, and a channel left joined on that shared instance could affect other tests. I therefore move the sequence into a private helper, inChannel, which takes the two ids and a block. The order of the calls stays as it is, and so does the position of join before the try.

An alternative is a pair of methods annotated with Before and After. I decide against it because the arrival-order test does not ask for a channel, and such methods would join one for it too. Its messages probably rely on no channel being joined, so the setup should stay local to the cases that need it. The helper also keeps the ids next to the messages that are compared with them. The existing channel test keeps its body and its assertion, and only the lines around the body change.

One situation I leave out deliberately is a message that is held in one channel and released after the user has moved to another. The description at the top says that ids must match the joined channel, but it does not say whether the comparison happens on arrival or on release. In all the new cases the channel is joined before the first message and stays joined until the block ends, so both readings give the same result. Whether the queue has a firm rule here still has to be checked in its own code before a test fixes it.

The description at the top of the file should also say that the channel rule applies to held messages, since the tests now pin that down. I add this to the existing sentence. No new import is needed: the helper uses only ChannelClient and serveChannelService, which the present channel test already calls in the same way. Only test code changes, so the queue itself behaves as before. If one of the new assertions fails, that points to a real fault in the queue and not to something to relax in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks ComponentMessageQueue. Messages received before onUiReady are held, then run in arrival
  * order when it comes; later messages run at once. onUiCancel holds them again, and clear drops
- * what is held. Channel-limited messages run only when their ids match the channel joined through
- * the served IChannelService.
+ * what is held. Channel-limited messages, held or not, run only when their ids match the channel
+ * joined through the served IChannelService.
  */
 package app.queue
 
@@ -48,6 +48,22 @@
         })
     }
 
+    /**
+     * Runs the block while the given channel is joined through the served channel service. Leaving
+     * and unserving in finally keeps the joined channel from reaching other tests.
+     */
+    private fun inChannel(sid: Long, ssid: Long, block: () -> Unit) {
+        val channel = ChannelClient.INSTANCE
+        serveChannelService(channel)
+        channel.join(sid, ssid, "", "test")
+        try {
+            block()
+        } finally {
+            channel.leave()
+            serveChannelService(null)
+        }
+    }
+
     @Test
     fun messagesWaitForTheUiThenRunInArrivalOrder() {
         val queue = ComponentMessageQueue()
@@ -67,16 +83,15 @@
         // on the next onUiReady.
         queue.clear()
         queue.receive(message("e"))
+        // clear does not make the queue ready, so e has to wait
+        assertEquals(listOf("a", "b", "c"), ran)
         queue.onUiReady()
         assertEquals(listOf("a", "b", "c", "e"), ran)
     }
 
     @Test
     fun channelMessagesOfAnotherChannelAreDropped() {
-        val channel = ChannelClient.INSTANCE
-        serveChannelService(channel)
-        channel.join(100L, 200L, "", "test")
-        try {
+        inChannel(100L, 200L) {
             val queue = ComponentMessageQueue()
             queue.onUiReady()
             queue.receive(message("other sub channel", 100L, 201L))
@@ -86,10 +101,41 @@
             // one matching both 100 and 200 runs.
             queue.receive(message("not limited", 101L, 201L, limited = false))
             assertEquals(listOf("this channel", "not limited"), ran)
-        } finally {
-            channel.leave()
-            // Leaving and unserving in finally keeps the joined channel from reaching other tests.
-            serveChannelService(null)
+        }
+    }
+
+    @Test
+    fun heldChannelMessagesOfAnotherChannelAreDropped() {
+        inChannel(100L, 200L) {
+            val queue = ComponentMessageQueue()
+            queue.receive(message("other sub channel", 100L, 201L))
+            queue.receive(message("this channel", 100L, 200L))
+            queue.receive(message("other channel", 101L, 200L))
+            queue.receive(message("not limited", 101L, 201L, limited = false))
+            assertEquals(emptyList<String>(), ran)
+
+            // A dropped message does not stop the ones held after it.
+            queue.onUiReady()
+            assertEquals(listOf("this channel", "not limited"), ran)
+
+            // Messages held again after onUiCancel are checked in the same way.
+            queue.onUiCancel()
+            queue.receive(message("other channel again", 101L, 200L))
+            queue.receive(message("this channel again", 100L, 200L))
+            queue.onUiReady()
+            assertEquals(listOf("this channel", "not limited", "this channel again"), ran)
+        }
+    }
+
+    @Test
+    fun clearDropsHeldMessagesThatWouldRunInTheChannel() {
+        inChannel(100L, 200L) {
+            val queue = ComponentMessageQueue()
+            queue.receive(message("this channel", 100L, 200L))
+            queue.receive(message("not limited", 101L, 201L, limited = false))
+            queue.clear()
+            queue.onUiReady()
+            assertEquals(emptyList<String>(), ran)
         }
     }
 }
